Parsing an HTML chat body rebuilds the same line-break expression for every text node it reads, so each incoming message pays that setup cost again. Make this normalisation step cheaper while producing exactly the same text, because it runs for every HTML message received.

For every TEXT event, parse takes the node's text and calls String.replaceAll with a literal regex that turns paragraph boundaries and BR tags into newlines. String.replaceAll compiles its expression on each call, and this one has two alternatives, inline case flags and a negated character class, so it is not a trivial literal. The expression never varies, so everything spent compiling it after the first time is wasted. A body that arrives as several text nodes pays for it several times.

I want to compile the expression once, when the class loads, and create only a matcher per text node. A Pattern is immutable and safe to share between threads, while a Matcher is not, so only the Pattern belongs in a static field. A hand-written scan for the tags could be faster still, but it would have to reproduce the case handling and the open-ended BR match, which is a lot of risk for a small step. Handing the text to parserHtmlMsg without going through bytes is also tempting, but that touches how the input is decoded, so I leave it alone.

The expression and the newline replacement stay character for character the same, so the results do too. The text "a</p><P>b<br/>c" gives "a\nb\nc" under the present lines and under the new ones. "a</p> <p>b" has a space between the tags, so it matches neither alternative and passes through unchanged both ways. The difference is that two such nodes cost two compilations today and none beyond the class-load one afterwards.

The comment that explains the regex should move with it to the constant, leaving a short remark at the call. A test should pin the mixed-case paragraph pair, a BR with attributes, and the spaced pair that must not match. It could also parse two bodies in a row, to show that nothing carries over through the shared pattern.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +30,12 @@
 public class HtmlMessageEventProvider extends ExtensionElementProvider<HtmlMsgEvent> {
     private final static String TAG = "HtmlMsgEventProvider";
 
+    // Matches each closing-then-opening P pair and each BR tag, in any letter case. Compiled once
+    // because it is applied to every text node of every HTML message; a Pattern is immutable, so
+    // it can be shared between threads.
+    private final static Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(<\\/(?i)P><(?i)P>)|(<(?i)BR[^>]*>)");
+
     @Override
     public HtmlMsgEvent parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
         HtmlMsgEvent htmlMsgEvent = new HtmlMsgEvent();
@@ -37,11 +44,11 @@
         int eventType = parser.next();
         do {
             if (eventType == XmlPullParser.TEXT) {
-                // The regex turns each closing-then-opening P pair and each BR tag, in any letter
-                // case, into a newline; for example "a</p><P>b<br/>c" becomes "a\nb\nc".
-                final String textContent = parser.
-                        getText().
-                        replaceAll("(<\\/(?i)P><(?i)P>)|(<(?i)BR[^>]*>)", "\n");
+                // Each line-break match becomes a newline; for example "a</p><P>b<br/>c" becomes
+                // "a\nb\nc".
+                final String textContent = LINE_BREAK_TAGS.
+                        matcher(parser.getText()).
+                        replaceAll("\n");
                 // Each text node replaces the event built so far, so the returned event comes from
                 // the last text node seen before jeEvent closes.
                 htmlMsgEvent = parserHtmlMsg(new ByteArrayInputStream(textContent.getBytes()));
